The web page screen's setup code is harder to read than the little it does. The page client and chrome client carry hooks that only hand back the default behaviour, a key listener declines every key, and the page-finished handler opens with a check that has an empty body. The cookie copying below it is deeply nested and takes needless intermediate steps. Please cut this down so that what remains is what the screen really customises. This is cleanup only: page loading, alerts, key handling and the cookies that end up in the store must stay exactly as they are.

The setup of the web view mixes real customisation with code that has no effect. The override of shouldInterceptRequest only returns super.shouldInterceptRequest(view, request). The onJsAlert override in the chrome client does the same with its own super call. The key listener answers false for every event, and its comment says that this leaves the event to the default handling. Anyone reading the setup has to open each of these to learn that nothing happens there, which hides the handlers that do work, such as onPageFinished.

That handler has the same trouble inside it. It tests whether the url contains "store/index" and then does nothing in the body. After that it nests a null check, a loop and a size check, turns both split results into arrays, builds a Regex for single literal characters, and declares a nullable cookie variable set to null just before assigning it. The actual job is small: read the cookie string, cut it into pairs, and add each pair that has a value to cookieStore.

I want to drop the hooks that only delegate, not keep them as placeholders. An override that passes its arguments unchanged to super and returns the result is equivalent to having no override, and a listener that always returns false consumes nothing, so default key dispatch proceeds as it does without one. I still set a plain WebChromeClient, though. Omitting the setWebChromeClient call altogether looks like the next step, but a WebView with no chrome client may treat JavaScript dialogs differently from one with the default client, and this cleanup has no business touching that.

For the cookies, an elvis return on the getCookie result takes away one level of nesting. It is safe because the copying is the last thing onPageFinished does, so returning early skips nothing else. The log call stays after that check with the same tag and text, so it still appears only when there are cookies. I considered moving the loop into a method of its own, but once flattened it is short enough to read where it stands, and there is only this one use of it in the handler.

The splitting needs the most care. Splitting on the plain strings ";" and "=" gives the same pieces as the regex versions, since neither character is special in a pattern. The outer dropLastWhile can go, because an empty piece never yields a cookie anyway. The inner one has to stay: without it, "c=" would split into "c" and an empty string, pass the size check, and start storing a cookie that is skipped today.

Take "a=1; b=2; c=; t=x=y". The present lines store a with 1, " b" with 2 and " t" with x, and skip " c" because only one part is left after trimming the empty tail. The new lines reach the same four pieces and the same three cookies, leading spaces included. For "a=1;" the present code drops the empty last piece before the loop, while the new code visits it, gets an empty list after the inner trim, and fails the size check. Both store only a with 1.

The leading space in names and the cutting of values at a second "=" are oddities that the comments already describe. I leave both alone, since whatever reads cookieStore may depend on them and the request is for no change in results. The comments stay true and move with the code. Two imports, JsResult and WebResourceResponse, serve only the signatures that disappear, so they go as well; WebResourceRequest is still needed, probably by the URL loading override further down.

The home fragment and the consult title screen both open this activity by class with a bundle, and neither the class nor what it takes changes, so they need nothing. A useful test would feed cookie strings through the page-finished handler and pin the stored names and values: the two strings above, a bare name with no "=", "a==b", which gives a with an empty value before and after, and a null cookie string, which adds nothing. A quick manual check that a page alert still shows and that typing into a form still works covers the rest.

@@ -18,10 +18,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -228,36 +226,22 @@
         myWebView!!.setVerticalScrollBarEnabled(true) //垂直显示滚动条
 
         myWebView!!.setWebViewClient(object : WebViewClient() {
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                return super.shouldInterceptRequest(view, request)
-            }
-
             // The cookie string is split on ";" and then on "="; for "a=1; b=2" the second name
             // keeps its leading space as " b".
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                if (url.contains("store/index")) {
-                }
-
                 // Copy the page's cookies into the cookie store
-                val get_new_cookies = CookieManager.getInstance().getCookie(url)
-                if (get_new_cookies != null) {
-                    Log.i(TAG + "polling ", "cookies received")
-                    val setlist = get_new_cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (item in setlist) {
-                        // A value containing "=" is cut short: "t=x=y" keeps only "x". "c=" loses
-                        // its trailing empty part, so it has size 1 and is skipped.
-                        val values = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (values.size > 1) {
-                            var cookie: BasicClientCookie? = null
-                            cookie = BasicClientCookie(values[0], values[1])
-
-                            cookieStore.addCookie(cookie)
-                        }
+                val cookies = CookieManager.getInstance().getCookie(url) ?: return
+                Log.i(TAG + "polling ", "cookies received")
+                for (item in cookies.split(";")) {
+                    // A value containing "=" is cut short: "t=x=y" keeps only "x". "c=" loses
+                    // its trailing empty part, so it has size 1 and is skipped.
+                    val values = item.split("=").dropLastWhile { it.isEmpty() }
+                    if (values.size > 1) {
+                        cookieStore.addCookie(BasicClientCookie(values[0], values[1]))
                     }
                 }
-
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -278,16 +262,7 @@
             }
         })
 
-        myWebView!!.setWebChromeClient(object : WebChromeClient() {
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                return super.onJsAlert(view, url, message, result)
-            }
-        })
-
-        // Returning false leaves every key event to the WebView's default handling.
-        myWebView!!.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            false
-        })
+        myWebView!!.setWebChromeClient(WebChromeClient())
 
         // Remote debugging of page content is enabled only when the app is built debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
